The Trap Status panel always hides the video2 "missing" status row when the card type is anything other than the dual-video model. Some screens would rather keep the row in view, greyed out, so that the panel keeps the same shape on every card and users can see that the status exists but does not apply. Today the only behaviour is to hide it. Owners of the panel need to be able to choose "show but disabled" when they build it, and to switch later. Existing users who build the panel the current way must see no change.

The panel holds two fault-present status checkboxes, each with a label, plus a hidden card type text field. updateComponents compares that field's text exactly with the dual-video card type. On a mismatch it calls setVisible(false) on both the video2 label and the video2 checkbox. On a match it calls setVisible(true) on both. It runs once at the end of the constructor and again from the document listener on every insert, remove or change in the field. So there are only two states, present or absent. Nothing lets the owner keep the row on screen while showing that it does not apply.

The need is a choice between two ways of handling a card with no second video input: hide the row, as now, or leave it visible and disabled. Hiding must stay the default. FaultsPanel builds this panel with new TrapStatusPanel(ibi), and that call has to keep compiling and keep hiding. So I keep the one-argument constructor and make it delegate with this(ibi, true). A second constructor takes a boolean, stores it in a new hideUnavailableVideo2 field, and then does exactly what the old body did: the cast of the binding interface, initGUI and the first updateComponents. The flag is stored before initGUI and the first updateComponents, so the initial pass already uses the chosen mode. The field initialiser sets it to true, but the delegating path does not rely on that, since it passes true explicitly.

A constructor argument alone is not enough, because the parent may decide after construction. So there is also a public setter, setHideUnavailableVideo2, and a matching getter. The setter stores the value and calls updateComponents straight away, so the row updates at once rather than waiting for the next document event on the card type field. Because the setter touches Swing components, it belongs on the event thread like the rest of the panel. I don't add any guard for that, since nothing else in the class has one.

The core of the feature lives inside updateComponents. The exact, case-sensitive comparison line stays as it is. Only the mismatch branch splits. In hide mode it calls setVisible(false) on both components, as today. In disable mode it calls setVisible(true) on both and disables them. In the match branch both stay visible, and any disabling the panel did earlier has to be undone. The comment above the check currently says any other text hides the label, which is no longer always true, so I rewrite it to describe both outcomes. The header comment states that the label is visible only for the dual-video type, so that gets the same correction.

The awkward part is the enabled state. The video2 checkbox is registered with QuasariaBindingFactory.associateBindingRule, with the card type field as its only input. That rule probably also drives the checkbox, quite possibly its enabled state. If I simply called setEnabled(true) when the card type matches, I could override a decision the binding made. So the panel disables only through one helper, disableVideo2. Before it turns them off, the helper records whether the label and the checkbox were enabled. A flag, video2DisabledByPanel, marks that the panel is now holding them disabled. The opposite helper, restoreVideo2Enabled, does nothing unless that flag is set. When it is set, it puts back the recorded states and clears the flag.

This means the panel never switches anything on that it did not switch off itself. disableVideo2 is also idempotent. Repeated document events while the card stays single-video, such as one remove followed by one insert when the field is rewritten, do not overwrite the saved states with the already-disabled ones.

The hide branch also calls restoreVideo2Enabled. Consider a panel in disable mode on a single-video card that is then switched to hide mode by the setter. The components become invisible, and their enabled states go back to what they were. If the card later turns out to be dual-video, they reappear with their real state, not the panel's leftover disable.

I considered turning the hard-coded card type into a configurable list. That is a different need, and it would not give the greyed-out presentation. I also considered disabling only the checkbox and leaving the label alone. But a label that looks active next to a dead checkbox reads as a fault, so both move together, just as both already appear and disappear together.

Here is a concrete case. Say the field holds 7700VMDA. With the present lines, or with the new lines built through the one-argument constructor, the comparison fails and hideUnavailableVideo2 is true. The label and checkbox both end up setVisible(false), and their enabled state is never touched, which is the same as today. With new TrapStatusPanel(ibi, false) and the same text, both end up setVisible(true). disableVideo2 records that both were enabled and disables them, and video2DisabledByPanel becomes true.

Now the card type text changes to 7700VMDA2Q. The match branch calls restoreVideo2Enabled, which re-enables both because they were enabled before, clears the flag and shows them. Had the binding rule disabled the checkbox before the panel did, the checkbox would come back disabled, which is the binding's state and not the panel's.

One edge remains. If the binding rule changes the checkbox's enabled state while the panel is holding it disabled, restoring later puts back the older recorded value. I accept that, because the rule fires on the same card type changes that trigger the restore. Its probable effect is that it re-applies its own state around the same event. I can't see the order in which the two document listeners run, so that still has to be checked against the binding factory. Nothing in initGUI changes: the layout, bounds, listener and binding registration stay exactly as they are.

A test should pin down several things. With the default constructor, a single-video type hides both components and never changes isEnabled. With hiding off, a single-video type leaves both visible and disabled. Switching to the dual-video type afterwards restores the prior enabled values, including a checkbox that was disabled beforehand. Calling the setter on a live panel changes visibility immediately, without any document event. Repeated updates on a single-video card do not lose the saved enabled state.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the trap enable panel for fault-present status: two checkboxes for the video1 and video2
- * missing faults, each with a label, under a Trap Status border. The video2 label is visible only
- * while the hidden card type field holds 7700VMDA2Q; updateComponents applies that check once at
- * the end of construction and again on every document change to the field. The video2 status
+ * missing faults, each with a label, under a Trap Status border. The video2 label and checkbox are
+ * fully usable only while the hidden card type field holds the dual-video card type; otherwise they
+ * are hidden, or, when the panel is built or set with hiding turned off, shown but disabled.
+ * updateComponents applies that check once at the end of construction, again on every document
+ * change to the field and whenever the hiding choice changes. The video2 status
  * checkbox is registered with a binding rule whose only input is the card type field.
  */
 package com.quasaria.configviews.fiber.VMDAConfig.faults;
@@ -41,9 +43,34 @@
     QuasariaLabel label_Fault_Present_video2Missing_TrapStatus_Faults_VMDA_CheckBox = new QuasariaLabel(fault_Present_video2Missing_TrapStatus_Faults_VMDA_CheckBox);
       
     VMDAConfigTabPane tabPane = null;
+
+    /**
+     * When true (the default) the video2 label and checkbox are hidden for cards without a second
+     * video input; when false they stay in view but are disabled.
+     */
+    boolean hideUnavailableVideo2 = true;
+
+    /**
+     * True while this panel holds the video2 label and checkbox disabled; the enabled states they
+     * had before are kept so they can be put back rather than forced on.
+     */
+    boolean video2DisabledByPanel = false;
+    boolean video2LabelWasEnabled = true;
+    boolean video2CheckBoxWasEnabled = true;
     
     public TrapStatusPanel(IBindingInterface ibi)
     {
+        this(ibi, true);
+    }
+
+    /**
+     * Builds the panel choosing how the video2 row is treated for cards without a second video
+     * input: hidden when hideUnavailableVideo2 is true, shown but disabled when it is false.
+     */
+    public TrapStatusPanel(IBindingInterface ibi, boolean hideUnavailableVideo2)
+    {
+        this.hideUnavailableVideo2 = hideUnavailableVideo2;
+
         // Throws ClassCastException if the binding interface is not a VMDAConfigTabPane; the cast
         // result supplies the binder method holder in initGUI.
         this.tabPane = (VMDAConfigTabPane) ibi;
@@ -53,6 +80,21 @@
         // The document listener fires only on changes, so this call brings the label in line with
         // the text the field already holds.
         updateComponents();
+    }
+
+    /**
+     * Changes how the video2 row is treated for cards without a second video input and applies the
+     * current card type again at once.
+     */
+    public void setHideUnavailableVideo2(boolean hideUnavailableVideo2)
+    {
+        this.hideUnavailableVideo2 = hideUnavailableVideo2;
+        updateComponents();
+    }
+
+    public boolean isHideUnavailableVideo2()
+    {
+        return hideUnavailableVideo2;
     }
 
     public void initGUI()
@@ -108,18 +150,62 @@
     
     private void updateComponents()
     {
-        // Any text other than 7700VMDA2Q, empty included, hides the video2 label; the match is
-        // exact and case-sensitive, and the label's checkbox is shown or hidden with it.
+        // Any text other than the dual-video card type below, empty included, means the card has
+        // no video2 input; the match is exact and case-sensitive. The video2 label and its
+        // checkbox are then hidden together, or, with hideUnavailableVideo2 false, left in view
+        // and disabled together.
         if (!this.card_Type_Monitor_Monitor_VMDA_TextField.getText().equals("7700VMDA2Q"))
         {
-            this.label_Fault_Present_video2Missing_TrapStatus_Faults_VMDA_CheckBox.setVisible(false);        
-            this.fault_Present_video2Missing_TrapStatus_Faults_VMDA_CheckBox.setVisible(false);
+            if (hideUnavailableVideo2)
+            {
+                restoreVideo2Enabled();
+                this.label_Fault_Present_video2Missing_TrapStatus_Faults_VMDA_CheckBox.setVisible(false);
+                this.fault_Present_video2Missing_TrapStatus_Faults_VMDA_CheckBox.setVisible(false);
+            }
+            else
+            {
+                disableVideo2();
+                this.label_Fault_Present_video2Missing_TrapStatus_Faults_VMDA_CheckBox.setVisible(true);
+                this.fault_Present_video2Missing_TrapStatus_Faults_VMDA_CheckBox.setVisible(true);
+            }
         }
         else
         {
+            restoreVideo2Enabled();
             this.label_Fault_Present_video2Missing_TrapStatus_Faults_VMDA_CheckBox.setVisible(true);
             this.fault_Present_video2Missing_TrapStatus_Faults_VMDA_CheckBox.setVisible(true);
         }
     }    
+
+    /**
+     * Disables the video2 label and checkbox once, recording the enabled states they had so that
+     * restoreVideo2Enabled puts those back instead of overriding the binding rule.
+     */
+    private void disableVideo2()
+    {
+        if (video2DisabledByPanel)
+        {
+            return;
+        }
+        video2LabelWasEnabled = this.label_Fault_Present_video2Missing_TrapStatus_Faults_VMDA_CheckBox.isEnabled();
+        video2CheckBoxWasEnabled = this.fault_Present_video2Missing_TrapStatus_Faults_VMDA_CheckBox.isEnabled();
+        this.label_Fault_Present_video2Missing_TrapStatus_Faults_VMDA_CheckBox.setEnabled(false);
+        this.fault_Present_video2Missing_TrapStatus_Faults_VMDA_CheckBox.setEnabled(false);
+        video2DisabledByPanel = true;
+    }
+
+    /**
+     * Undoes disableVideo2, if it is in effect, by restoring the recorded enabled states.
+     */
+    private void restoreVideo2Enabled()
+    {
+        if (!video2DisabledByPanel)
+        {
+            return;
+        }
+        this.label_Fault_Present_video2Missing_TrapStatus_Faults_VMDA_CheckBox.setEnabled(video2LabelWasEnabled);
+        this.fault_Present_video2Missing_TrapStatus_Faults_VMDA_CheckBox.setEnabled(video2CheckBoxWasEnabled);
+        video2DisabledByPanel = false;
+    }
    
 }
